A calculation fragment currently has no way to tell anything else that its values have changed. `performCalculation` only runs `calculate`, so a page that shows or reports the results has to read `fisVals` again on its own and hope it does so at the right moment. Other parts of the app, such as the selection or report side, should be able to register with a calculation fragment. They should then be told each time a calculation finishes. No callbacks should be left pointing at the fragment once it is destroyed. Existing calls to `performCalculation` must keep working unchanged.

Today `performCalculation` is a one-line public wrapper around the abstract `calculate`. The computed results live in the public `fisVals` list. The pager adapter's `createReport` reads them through `getFisVals` whenever it happens to run. `CalculatorFragment` is the component that triggers a calculation through `performCalculation`. Nothing in the base class carries the fact that a calculation just happened to anyone else. Every consumer of the values either has to be called explicitly by whoever pressed the button, or it works with whatever `fisVals` held the last time it looked.

The gap belongs to the base class, not to any one subclass. All calculation screens share the same lifecycle and the same entry point. A notification mechanism placed here serves every subclass, `HeatCalculationFragment` included, without each of them re-implementing it.

I want a small listener contract owned by the base class: a nested interface with one method that receives the fragment whose calculation just completed. Passing the fragment lets a listener call `getFisVals` or `getFVinputers` directly, without holding its own reference. I nest the interface rather than reusing `CalculationObserver`. The fragment already implements that interface for its own purposes, and I should not assume its shape or widen it. A nested type also keeps the change inside one file and leaves every existing name alone.

The notification belongs in `performCalculation`, after `calculate` returns. I considered putting it inside `calculate`. That would force every subclass to remember to notify, and `calculate` is the abstract hook subclasses override, so the base class cannot wrap it there. `performCalculation` is already the public face that makes `calculate` callable from outside, so it is the natural place. If `calculate` throws, the exception propagates before any listener is called. That is the behaviour I want: listeners should only ever hear about a completed calculation. One limit remains. A subclass or caller that invokes `calculate` directly bypasses the notification. `HeatCalculationFragment` declares `calculate` public, so that is possible in principle, but the calculator screen goes through `performCalculation`.

Registration gets an add method and a remove method. Adding null is ignored, because a null entry would only blow up later during notification, far from where it was registered. Adding the same listener twice is ignored as well, so a page that registers again on each resume is not called twice per calculation. Removing a listener that was never added is harmless, since `List.remove` returns false.

The notification loop iterates over a copy of the listener list. A listener that unregisters itself from inside its callback is an ordinary pattern. Without the copy it would either make the `ArrayList` iterator throw `ConcurrentModificationException` on the next step or end the loop early and skip the following listener. Take listeners A and B registered in that order, where A removes itself when called. Today there is no notification at all, so neither A nor B learns anything after `performCalculation`. With the new code, A is called first and removes itself. B is still called from the copy, and the next `performCalculation` calls only B. Listeners run in registration order, and the doc comment says so.

The fragment holds strong references to its listeners. Those listeners are likely to be other fragments or an activity. I clear the list in `onDestroy` so a destroyed calculation fragment does not keep them reachable, and a recreated fragment starts with no stale registrations. I keep `onPause` and `onResume` exactly as they are. Saving and restoring field input through the `values_key` preference file has nothing to do with this, and the stored format must not move. Listeners survive pause and resume on purpose, because the pager can pause a page while another page still wants results.

I also update the comments that would otherwise be incomplete. The file header describes what `performCalculation` does, and the `fisVals` doc says how results reach the report. Both now mention that registered listeners are told after each calculation. `java.util.ArrayList` becomes a new import for the list and the copy.

A test should pin down several cases. One listener is called exactly once per `performCalculation` and receives the fragment itself. Nothing is called when `calculate` throws. Duplicates and null are ignored on add. Removal stops further calls. Self-removal during a callback neither throws nor skips later listeners. After `onDestroy`, a further `performCalculation` reaches no one.

@@ -2,7 +2,8 @@
  * Base fragment for one calculation screen. Subclasses build the input fields and the value lists
  * and implement calculate, which performCalculation makes public. The list that getFVinputers
  * returns is written to the private preference file named by values_key on every pause and read
- * back on every resume, so field input outlives the fragment's view.
+ * back on every resume, so field input outlives the fragment's view. After every
+ * performCalculation, registered listeners are told that the values have been recalculated.
  */
 package com.quarovio.android.fragments;
 
@@ -21,11 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CalculationFragment extends Fragment implements CalculationObserver {
     /**
-     * The computed values; createReport in the pager adapter hands getFisVals to a report creator.
+     * The computed values; createReport in the pager adapter hands getFisVals to a report creator,
+     * and registered listeners are told each time performCalculation has refreshed them.
      */
     public List<FisVal> fisVals;
     /**
@@ -34,14 +37,47 @@
     public List<FVinputer> fvInputers;
     protected View view;
 
+    /**
+     * Receives a call each time performCalculation has run calculate to completion, so that
+     * pages showing or reporting the values can refresh without polling fisVals.
+     */
+    public interface OnCalculationListener {
+        void onCalculationPerformed(CalculationFragment calculation);
+    }
+
+    private final List<OnCalculationListener> calculationListeners = new ArrayList<OnCalculationListener>();
+
     protected abstract void createFVinputers();
 
     protected abstract void createFisVals();
 
     protected abstract void calculate();
 
+    /**
+     * Runs calculate and then tells every registered listener, in the order they were added.
+     * If calculate throws, no listener is called.
+     */
     public void performCalculation(){
         calculate();
+        notifyCalculationListeners();
+    }
+
+    public void addOnCalculationListener(OnCalculationListener listener){
+        if (listener != null && !calculationListeners.contains(listener)) {
+            calculationListeners.add(listener);
+        }
+    }
+
+    public void removeOnCalculationListener(OnCalculationListener listener){
+        calculationListeners.remove(listener);
+    }
+
+    private void notifyCalculationListeners(){
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnCalculationListener> listeners = new ArrayList<OnCalculationListener>(calculationListeners);
+        for (OnCalculationListener listener : listeners) {
+            listener.onCalculationPerformed(this);
+        }
     }
 
     public abstract List<FisVal> getFisVals();
@@ -81,4 +117,11 @@
         SaveLoadPreferences.loadPrefs(getFVinputers(), sharedPref);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the listeners so a destroyed fragment keeps no other page or activity reachable.
+        calculationListeners.clear();
+    }
+
 }
